The bottom player bar can only pause or resume the current track. To hear the next song the user has to scroll the list, find the row after the playing one and tap it. With a long, paged list the next track may not even be loaded yet.

A long press on the player bar should skip to the next track. When the playing track is the last one loaded and the server has another page, that page should be fetched and its first track played. When there is nothing further, the user should see a short message saying so.

Today the player bar has only a click handler, and selectItem rebinds it on every selection so that it calls togglePlay for the chosen row. bindPlayerInfo replaces it with a similar handler when the service reports a different position. Either way the bar can only flip between play and pause for one track. Moving to another track goes only through onItemClick on the list, which sets selectedPosition and calls selectItem(position). Nothing listens for a long press on playerBar, so a long press does nothing.

selectItem already does everything a skip needs. It marks the row clicked and calls togglePlay. Because selectItem and bindPlayerInfo both clear the flags on every other row, the next row is not selected, so togglePlay flips it to selected, sees that playingPosition differs from the row, and calls startPlayService with the whole list and the new start index. After that selectItem rebinds the bar's click handler, sets playingPosition, loads the cover and clears the flags on the other rows, including the one that was playing. A skip should therefore reuse selectItem for the next index rather than send a new command to MediaPlayerService. The service only knows "play" and "pause" under music_status, and I should not extend its protocol from this class.

I am choosing a long press on the bar itself instead of a new button. A button would need a view id the layout may not have. The bar is a RelativeLayout that is already visible whenever a track is chosen, and a long-click listener set once in initViews is never touched by the setOnClickListener calls in selectItem or bindPlayerInfo. Returning true from onLongClick consumes the gesture, so the ordinary click, which would toggle pause, does not also fire. When nothing is playing yet (playingPosition is still -1) or the list is empty, the listener returns false and the press falls through.

Inside the loaded list, skipping is easy. If row 5 is playing in a list of 20, next is 6, which is less than 20, so selectedPosition becomes 6 and selectItem(6) starts the service at 6. Row 5 is cleared by the loop in selectItem.

The last loaded row is the interesting case. Paging is driven by nextPageUrl: load-more calls setChildrenVisible(true) while it is non-null and calls setNoMore otherwise. If row 19 of 20 is playing and nextPageUrl is non-null, the skip cannot play index 20 yet. I will remember that index in a new field, pendingSkipPosition, defaulting to -1, and request the next page through the same setChildrenVisible(true) path. When handleResult has appended the page and called refreshComplete, it asks the fragment to play the pending row. If the page brings 20 tracks, the list reaches 40 and selectItem(20) runs. If the page comes back empty, index 20 is still out of range, so the fragment shows the "last track" toast and clears the pending index instead of playing something random.

If nextPageUrl is null the list really is finished. A long press on the last row then shows a toast. I write it in Chinese like the existing "获取列表失败" message, and it does not start the service. I considered wrapping around to row 0 instead, but playing the first track again after the user asked for "next" at the end of the catalogue seems more surprising than being told there is nothing more.

A load-more may already be running because the user scrolled to the footer just before the long press. Starting a second request with the same nextPageUrl would append that page twice. listSubscription holds the latest request. Once the RxJava subscriber completes or fails it is probably reported as unsubscribed, so I only start a request when listSubscription is null or already unsubscribed. Otherwise I only record the pending index, and the request already in flight delivers the page and triggers the play through the same hook in handleResult.

A few events have to cancel a waiting skip. A refresh empties the adapter in onRefresh before fetching the first page, so the remembered index would point into the new list by coincidence. I reset it there. A tap on a row in onItemClick is a newer, explicit choice, so it cancels the skip too. Otherwise a page arriving a moment later would jump away from what the user just picked. onError already shows a toast and closes the indicator while keeping nextPageUrl. I clear the pending skip there as well, so that a later, unrelated load-more does not suddenly change the track. A second long press can then retry, because nextPageUrl is unchanged.

The "play pending" step reads pendingSkipPosition, resets it to -1 at once, and plays only when the index is within musicList. It runs after handleResult has added the page through musicFragment.musicAdapter.addData. In handleResult the local musicList shadows the field, but the new method is a fragment method and reads the fragment's own musicList field, which the adapter shares. With no skip waiting, the stored -1 fails the range check and nothing happens, so ordinary refreshes and scroll-driven load-mores behave exactly as before.

startPlayService sends every item under music_list_item plus its index, so after a page has been appended the service receives the longer list, with the start position pointing into the new page. bindPlayerInfo then sees the position the service reports, which matches playingPosition because selectItem has already set it, and it does not rebind anything. The margins need no new handling: the bar is already visible and positioned whenever playingPosition is non-negative, and adjustBarOffset keeps control of it while barLifted is true.

One edge remains. After a refresh, playingPosition still refers to the old list and may be at or beyond the new size. In that case next is not below the size, so the skip takes the paging branch. It plays the first row of the next page if one exists, or shows the toast. That is acceptable and never indexes out of range, because every path checks against musicList.size() before calling selectItem.

I also update the class comment to mention the long-press skip, and document the new field and both new methods in the file's own comment style. No existing comment becomes false. The onError note about keeping nextPageUrl still holds, and the onRefresh note about emptying the list still holds.

A test should pin down three cases. With several tracks loaded and one playing, a long press starts MediaPlayerService with music_list_size_position one higher, and only that row is selected and clicked. With the last row playing and nextPageUrl null, a long press shows the toast and starts no service. With the last row playing and a next page available, the first row of the appended page is played once the page arrives, and tapping a row before it arrives cancels that.

@@ -5,7 +5,8 @@
  * either start the service with the whole list or send it play/pause commands. RxBus MusicPlayInfo
  * events update progress and resync the highlighted row through bindPlayerInfo. Integer offsets
  * shift the bar and set barLifted, and the selected and clicked flags on each MusicInfo hold the
- * highlight the adapter draws.
+ * highlight the adapter draws. A long press on the bar skips to the next track, fetching the next
+ * page first when the playing track is the last one loaded.
  */
 package com.android.soulsense.fragment;
 
@@ -92,6 +93,11 @@
     private boolean barLifted;
     private Subscription offsetSubscription;
     private Subscription playInfoSubscription;
+    /**
+     * Row to play once the page being fetched arrives, set when a long press skips past the last
+     * loaded track; -1 means no skip is waiting. A refresh, a row tap or a failed request clears it.
+     */
+    private int pendingSkipPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +190,14 @@
         albumView = (TextView) rootView.findViewById(R.id.tv_album);
         playButton = (ImageView) rootView.findViewById(R.id.iv_play);
         coverView = (ImageView) rootView.findViewById(R.id.iv_cover);
+        // A long press skips to the next track. The click handler rebound by selectItem and
+        // bindPlayerInfo stays separate, and consuming the press keeps it from also toggling.
+        playerBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipToNext();
+            }
+        });
     }
 
     private void isResumedState() {
@@ -207,6 +221,8 @@
             public void onRefresh() {
                 // The list is emptied before the first page is fetched, so a failed refresh leaves
                 // it empty.
+                // The remembered skip index belongs to the list being cleared.
+                pendingSkipPosition = -1;
                 musicAdapter.clearData();
                 recyclerAdapter.notifyDataSetChanged();
                 setChildrenVisible(false);
@@ -258,6 +274,8 @@
                 }
                 playerBar.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A tap is a newer choice than a skip still waiting for its page.
+                pendingSkipPosition = -1;
                 selectedPosition = position;
                 selectItem(position);
             }
@@ -282,6 +300,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(getActivity(), "获取列表失败");
+                        // A waiting skip is dropped, so a later load-more does not change the
+                        // track on its own; another long press retries.
+                        pendingSkipPosition = -1;
                         // A failure closes the indicator but keeps nextPageUrl, so the next
                         // load-more requests the same page again.
                         recyclerView.refreshComplete(5);
@@ -308,6 +329,9 @@
                                 // ends paging.
                                 musicFragment.nextPageUrl = o.getNext_page_url();
                                 musicFragment.recyclerView.refreshComplete(5);
+                                // Plays the first row of this page if a long press is waiting
+                                // for it.
+                                musicFragment.playPendingSkip();
                             }
                         }
                     }
@@ -343,6 +367,52 @@
             }
         }
         musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the row after playingPosition. Past the last loaded row it requests the next page and
+     * plays that page's first row when it arrives; with no next page it only shows a toast.
+     * Returns false, leaving the press unhandled, while nothing has been played yet.
+     */
+    private boolean skipToNext() {
+        if (playingPosition < 0 || !ListUtil.isNotEmpty(musicList)) {
+            return false;
+        }
+        int next = playingPosition + 1;
+        if (next < musicList.size()) {
+            selectedPosition = next;
+            selectItem(next);
+            return true;
+        }
+        if (nextPageUrl == null) {
+            ToastUtils.showToast(getActivity(), "已经是最后一首了");
+            return true;
+        }
+        pendingSkipPosition = musicList.size();
+        // A load-more already in flight brings the same page, so a second request would add it
+        // twice; only start one when nothing is running.
+        if (listSubscription == null || listSubscription.isUnsubscribed()) {
+            setChildrenVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a page has been added; plays the waiting skip if that row now exists, and shows
+     * the last-track toast if the page brought nothing.
+     */
+    private void playPendingSkip() {
+        int position = pendingSkipPosition;
+        pendingSkipPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position < musicList.size()) {
+            selectedPosition = position;
+            selectItem(position);
+        } else {
+            ToastUtils.showToast(getActivity(), "已经是最后一首了");
+        }
     }
 
     /**
